A channel fan entry can hold only one level, so a screen that grants or removes manager rights has to work out the new level code itself and overwrite the old one. While the server has not answered, the entry cannot say that a change is under way, and nothing in it keeps the old level if the request fails. Let an entry carry a requested manager change alongside its current level, to be accepted or dropped once the answer arrives. An answer that no longer matches must not alter the entry. Existing getters and setters must keep returning and storing what they do today.

The entry keeps its channel level in one plain String, which starts as "" and is replaced outright by setLevel. getLevel returns whatever was stored last. That is enough for showing a list, but granting or removing manager rights is not a single step: a level is requested, the server is asked, and only then is the new level real. The bean has room for the first and last of these states but not for the one in between.

The need shows in how the program uses it. The channel manager screens each compute the opposite level themselves, "0" when the current level is "2" and otherwise "2", and store it with setLevel; one of them sends the entry's channel_id and uid along with the manager value in the request. The rule about which code follows which therefore lives outside the class that owns the field, and it is written out more than once.

The cause is that one field has to serve as both the confirmed level and the wished-for level. If a screen stores early, the entry claims something the server has not agreed to. If it stores late, nobody else holding the entry can tell that a request is out, so a second tap looks like a fresh one. I want the entry itself to distinguish the two, with getLevel always meaning the confirmed value.

I settle on a second field, pendingLevel, and a small set of operations around it: beginManagerChange opens a change and returns the code to send, confirmManagerChange moves that code into level, and cancelManagerChange forgets it. hasManagerLevel and hasPendingManagerChange answer the two questions a screen needs for drawing a row or disabling a button. The codes "0" and "2" become LEVEL_NORMAL and LEVEL_MANAGER, so the bean states them once.

An alternative is to keep the previous level and restore it on failure, with level overwritten at once. That is closer to what setLevel invites, but getLevel would then report an unconfirmed value in the meantime, and every reader comparing it with "2" would be misled. Another option is a full enum of levels. I avoid that because callers also compare against "1" and "3", and I do not want to fix meanings for those codes that I can only infer. Plain text stays the field's type.

Take an entry whose level is "0". Today a screen calls setLevel("2"), getLevel returns "2" at once, and the "0" is gone; if the request fails, the screen must have remembered the old value. With the new operations, beginManagerChange returns "2" while getLevel still gives "0". After cancelManagerChange("2") the level is still "0" and nothing is open; after confirmManagerChange("2") the call returns true and getLevel gives "2".

The second example is about answers that arrive late. Level is "0", a change to "2" is opened, and before the answer is handled the list is refreshed with setLevel("2"). The user then opens the opposite change, so beginManagerChange returns "0". If the first answer now arrives, confirmManagerChange("2") finds "0" pending, returns false and leaves the level at "2". The later confirmManagerChange("0") is the one that takes effect. This is why confirm and cancel take the requested level rather than acting on whatever is open.

Calling beginManagerChange twice without an answer in between returns the same code both times, since the method only computes a value when nothing is pending. A double tap therefore cannot flip the request to its opposite. It does not stop a screen from sending the same request twice; a screen that cares can check hasPendingManagerChange first. For levels other than "2", including the empty default, the request is for "2", which matches the rule the screens already apply. Whether a given entry may be changed at all stays a decision for the screen.

Three setters have to know about the open change. setLevel drops it because a level stored directly is newer knowledge than a request made against the old one. setUid and setChannel_id drop it because a pending request belongs to one user in one channel, and it makes no sense to confirm it on an entry that now stands for someone else. In all three the value itself is stored exactly as before. An entry that never opens a change sees no difference, because clearing a null field has no effect.

One gap remains that I accept. If an entry is given another uid and a change to the same level is opened on it straight away, an old answer carrying that level would still match. Closing this would need a token per request, which is heavy for a list row, and reusing an entry object in that way while a request is running is probably rare.

The pending value is transient and starts as null rather than "". A request in flight matters only to the screen waiting for it and should not travel with a stored or transmitted entry. Null suits this because a transient field comes back as null after Java deserialization, so the restored entry correctly reports that nothing is open. An empty string as the marker would break there: the null check in beginManagerChange would no longer agree with the initial state.

I choose the names of the new methods with the same concern in mind. None begins with get, is or set, so a mapper that reads bean properties by prefix will probably not pick up a new property from them. What I still have to check is whether entries are ever written to disk with Java serialization under a computed version id, since new members would change that id; passing entries between screens in one running program is not affected.

The class comment needs attention too, because it says that all String fields start as "", and pendingLevel does not. I reword it to cover the fields that mirror the profile and subscription data, and mention the open change. The statement that setters store values unchecked remains right, since none of them validates its argument. getLevel gets a short comment saying that it reports the confirmed level, which is the promise the rest of the design rests on.

A test should pin down the full path for "0" and for "2" in both directions, checking getLevel before and after confirm and cancel. It should also cover a repeated begin, a confirm with nothing open, a confirm or cancel with a null or a non-matching level, and the late-answer sequence above. Finally, each of setLevel, setUid and setChannel_id should be called with a change open, asserting that the new value is stored, that hasPendingManagerChange is false and that a following confirm returns false.

@@ -1,14 +1,20 @@
 /*
  * Holds one fan entry of a channel, combining the user's profile (nickname, avatar, gender,
  * levels) with the subscription record (fans_id, channel_id, uid, follow_time, last_pubtime,
- * note). All String fields start as "" and the isShow flag starts as true. Setters store values
- * unchecked.
+ * note). The String fields that mirror this data start as "" and the isShow flag starts as true.
+ * Setters store values unchecked. A change of the manager level can be held open here while the
+ * server is asked about it; level keeps its old value until that change is confirmed.
  */
 package com.lantenix.bean.channel;
 
 import com.lantenix.bean.BaseBean;
 
 public class MD_ChannelFans extends BaseBean{
+
+    /** The level an entry goes back to when its manager rights are taken away. */
+    public static final String LEVEL_NORMAL="0";
+    /** The level of an entry with manager rights. */
+    public static final String LEVEL_MANAGER="2";
 
     private String nickname="";
     private String avatar="";
@@ -23,6 +29,11 @@
      * text.
      */
     private String level="";
+    /**
+     * The level asked of the server but not yet answered; null while no change is open. Transient,
+     * because it only matters to the screen that waits for the answer.
+     */
+    private transient String pendingLevel;
     private String note="";
     private String user_level="";   //用户等级
     private String level_icon="";  //等级图标
@@ -32,6 +43,42 @@
      */
     private boolean isShow=true;
 
+    /**
+     * Opens a change of the manager level and returns the level to ask the server for: LEVEL_NORMAL
+     * for an entry that has the manager level, LEVEL_MANAGER for any other. While a change is open,
+     * calling this again returns the same level.
+     */
+    public String beginManagerChange() {
+        if (pendingLevel == null) {
+            pendingLevel = hasManagerLevel() ? LEVEL_NORMAL : LEVEL_MANAGER;
+        }
+        return pendingLevel;
+    }
+
+    /**
+     * Drops the open change after a failed request; level stays as it is. Pass the value that
+     * beginManagerChange() returned. Nothing happens if the open change asks for another level.
+     */
+    public void cancelManagerChange(String requested) {
+        if (requested != null && requested.equals(pendingLevel)) {
+            pendingLevel = null;
+        }
+    }
+
+    /**
+     * Stores the requested level after the server accepted it. Pass the value that
+     * beginManagerChange() returned. Returns false and changes nothing if no change to that level
+     * is open.
+     */
+    public boolean confirmManagerChange(String requested) {
+        if (requested == null || !requested.equals(pendingLevel)) {
+            return false;
+        }
+        level = pendingLevel;
+        pendingLevel = null;
+        return true;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -56,6 +103,9 @@
         return last_pubtime;
     }
 
+    /**
+     * Returns the confirmed level, never the one that an open manager change asks for.
+     */
     public String getLevel() {
         return level;
     }
@@ -81,6 +131,20 @@
     }
 
     /**
+     * Tells whether the confirmed level is the manager level.
+     */
+    public boolean hasManagerLevel() {
+        return LEVEL_MANAGER.equals(level);
+    }
+
+    /**
+     * Tells whether a manager change is open and still waits for its answer.
+     */
+    public boolean hasPendingManagerChange() {
+        return pendingLevel != null;
+    }
+
+    /**
      * The getter is named isShow() while the setter is setIsShow(), so the pair does not share one
      * name stem.
      */
@@ -92,8 +156,12 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Also drops an open manager change, which was asked for in the previous channel.
+     */
     public void setChannel_id(String channel_id) {
         this.channel_id = channel_id;
+        pendingLevel = null;
     }
 
     public void setFans_id(String fans_id) {
@@ -116,8 +184,12 @@
         this.last_pubtime = last_pubtime;
     }
 
+    /**
+     * Also drops an open manager change, because a level stored directly is the newer one.
+     */
     public void setLevel(String level) {
         this.level = level;
+        pendingLevel = null;
     }
 
     public void setLevel_icon(String level_icon) {
@@ -132,8 +204,12 @@
         this.note = note;
     }
 
+    /**
+     * Also drops an open manager change, which was asked for the previous user.
+     */
     public void setUid(String uid) {
         this.uid = uid;
+        pendingLevel = null;
     }
 
     public void setUser_level(String user_level) {
